The live-stream paging source always requests ten items per load. A screen that needs larger or smaller pages has no way to ask for them, and the one-second wait before every load makes small pages costly on long lists. Let the caller choose the page size when creating the source, with ten as the default so that existing callers need no change. Offsets must stay consistent with the chosen size: a load whose starting offset falls inside a page should return that page from its beginning, never leading to a negative offset. A size of zero or less should be rejected at construction.

The number ten is written into this paging source three times: as the `limit` passed to `getListLiveStream`, as the distance subtracted for `prevKey`, and as the distance added for `nextKey`. These three values must always agree, because the key is a raw offset and the next request starts exactly where the previous one is assumed to have ended. Nothing in the constructor lets a caller influence them; it takes only the API and `categoryXid`. Since `load` also waits one second before each request, a caller that wants fifty items pays for five waits, with no option to fetch them in fewer loads.

The natural fix is a constructor parameter, `pageSize`, that feeds all three places. It goes last and defaults to ten, so the repository, which builds the source with the API and the category positionally, still compiles and still sends `limit` 10. I keep the default in a private constant in the companion object, because it is an internal detail and callers can simply omit the argument.

The obvious alternative is `params.loadSize`, which Paging already hands to `load`. I decide against it for two reasons. First, Paging asks for a larger initial load by default, three times the configured page size, so the steps between keys would differ between the first load and later ones, and computing `prevKey` from a single size would no longer be safe. Second, switching to `loadSize` would silently change what the existing caller requests today. A fixed size chosen at construction keeps the key arithmetic uniform and leaves that caller alone.

Making the size variable introduces one problem that a constant ten mostly hides. `prevKey` is computed as the offset minus the page size whenever the offset is above 0, which is only valid if the offset is a multiple of that size. With a fixed ten and a start at 0, every key the source produces satisfies this. With a configurable size, a refresh may hand the `PagingState` of an earlier source to a new source built with a different size, and `getRefreshKey` then returns a key from the old spacing. An initial key supplied by a caller could be off the boundary too.

For that reason `load` moves the incoming key down to the nearest multiple of `pageSize` before using it. Clamping `prevKey` to 0 would avoid the negative number but not the underlying fault: the prepended page would start at 0 with the full limit and overlap items that are already loaded. Aligning the offset keeps all pages on one grid, so neighbouring requests neither overlap nor leave a gap. I do this in `load` rather than in `getRefreshKey`, because `load` is the one point through which both refresh keys and initial keys pass.

Some values make this concrete. Today a key of 20 requests `skip` 20 with `limit` 10 and, if items come back, yields `prevKey` 10 and `nextKey` 30; with the default size the result is identical. With a size of 25, a key of 50 requests `skip` 50 with `limit` 25 and yields 25 and 75. If a key of 10 reaches that same source, plain subtraction would give a `prevKey` of -15. With alignment the load starts at offset 0, `prevKey` is null and `nextKey` is 25.

The alignment also applies to the default size, and that is the one visible difference for it. A key of 5 is sent as `skip` 5 today and produces a `prevKey` of -5, whereas it will load from 0 and have no previous page. Multiples of ten are unaffected. A size of zero would break the remainder operation and never advance, and a negative size would send a meaningless limit, so an `init` block rejects both with `require`. Doing this at construction matters, because inside `load` the surrounding `catch` would turn the programming error into an ordinary `LoadResult.Error`.

The end-of-list rule stays as it is: `nextKey` is null only when the page has no items. I do not stop on a short page, because null entries are filtered out first and a short list therefore does not prove that the end has been reached. One thing still has to be checked before anyone picks a large size: if the backend caps `limit` below the requested value, stepping by the full page size would skip items.

The comments that speak of steps of ten need to change along with the behaviour. A test with a fake API should pin down the `skip` and `limit` values and both keys for the default at key 20 and for a size of 25 at keys 50 and 10. It should also check that an empty response still gives a null `nextKey`, and that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Serves live-stream items to Paging ten at a time, using the offset as the key. Each load waits
- * one second and requests the slice at that offset inside a performance trace. It then turns the
- * response into a page whose keys step by ten. apiRequest unwraps the Retrofit response or throws
- * a mapped error, and load turns any exception into an error result.
+ * Serves live-stream items to Paging in pages of a fixed size, using the offset as the key. The
+ * size is ten unless the caller picks another. Each load waits one second, moves its key down to
+ * the start of a page and requests the slice at that offset inside a performance trace. It then
+ * turns the response into a page whose keys step by the page size. apiRequest unwraps the Retrofit
+ * response or throws a mapped error, and load turns any exception into an error result.
  */
 package mobile.android.tribun.model.remote
 
@@ -21,11 +22,26 @@
 class VideoLivePageSource(
     private val nbsxDorvanoApi: NBSxDorvanoApi,
     private val categoryXid: String?,
+    // Number of items requested per load, and also the distance between neighbouring keys. It is
+    // deliberately separate from LoadParams.loadSize, which Paging makes larger for the first
+    // load by default and which would therefore give uneven steps.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, Item>() {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Checked here because load would turn the failure into an ordinary error result.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
         // Refresh resumes from the key before the anchored page, for example 10 when the anchor
-        // sits in the page loaded at 20; a null result makes load start at offset 0.
+        // sits in the page loaded at 20 with pages of ten; a null result makes load start at
+        // offset 0. The state may stem from a source with another page size, so the key need not
+        // be a multiple of pageSize; load aligns it.
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
@@ -33,7 +49,11 @@
         return try {
             delay(1000)
 
-            val offset = params.key ?: 0
+            // Every page starts at a multiple of pageSize, so a key inside a page is moved down to
+            // its start. With pages of 25, key 10 loads from offset 0 and key 60 from offset 50.
+            // This keeps prevKey from turning negative and neighbouring pages from overlapping.
+            val key = params.key ?: 0
+            val offset = key - key % pageSize
 
             val videoResponse: LiveResponse = apiRequest {
                 // buat perf mon nya
@@ -42,7 +62,7 @@
                 try {
                     nbsxDorvanoApi.getListLiveStream(
                         skip = offset,
-                        limit = 10,
+                        limit = pageSize,
                         categoryXid = categoryXid,
                     )
                 } finally {
@@ -53,12 +73,12 @@
 
             // Null entries are dropped, and a missing data or items field yields an empty page.
             val data = videoResponse.data?.items?.filterNotNull() ?: emptyList()
-            // For offset 20 this gives prevKey 10 and nextKey 30; an empty page sets nextKey to
-            // null, which stops further appends.
+            // For offset 20 and pages of ten this gives prevKey 10 and nextKey 30; an empty page
+            // sets nextKey to null, which stops further appends.
             LoadResult.Page(
                 data= data,
-                prevKey = if (offset > 0) offset - 10 else null,
-                nextKey = if (data.isNotEmpty()) offset + 10 else null
+                prevKey = if (offset > 0) offset - pageSize else null,
+                nextKey = if (data.isNotEmpty()) offset + pageSize else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
